When fingerprint authentication ends in an error, the caller only gets a bare onError. A device without a sensor, a device with no enrolled finger, a refused permission, a lockout after too many attempts and a timeout all look the same, and the platform's own error text is dropped. The screen therefore cannot tell the user what to do next. Let callers who want it learn which of these happened, along with the platform's text where there is one, including when the error occurs while starting. Existing callers must keep getting exactly the callbacks they get today.

Every error that is not a cancellation currently funnels into callback.onError(), which takes no arguments. The condition before authentication joins a null manager, an undetected sensor and a missing enrollment with ||, so once it is true nobody can say which part made it true. The catch for SecurityException makes the same bare call. The else branch of onAuthenticationError does too, although at that point it holds both errorCode and errString.

That matters because the remedies differ completely. With no sensor, the screen should stop offering fingerprints. With no enrolled finger, the user has to visit the device settings. After a lockout the user has to wait or unlock another way, and after a timeout simply trying again is enough. A caller that only hears onError can show one vague sentence at best, while the platform has often already supplied a suitable one in errString.

The obvious idea is to give onError parameters, but FingerprintCallback is a separate type that callers implement. FingerprintHelper, for one, creates an anonymous FingerprintCallback, so a changed or additional abstract method would probably break it. I leave that type alone and add something optional here instead: an ErrorReason enum, an ErrorListener interface and a setErrorListener method on Builder.

I also consider storing the last reason on the reporter and exposing a getter. That fails in precisely the cases that are easiest to explain. start() calls authenticate() before it returns the reporter, so an error found during the initial checks reaches the callback while the caller has no reference to ask. In FingerprintHelper the static current is assigned from the builder chain, so inside such a callback it would probably still hold the previous value. A listener handed over before start() works the same way for early and late errors.

All three error paths go through one small method, reportError, which tells the listener if there is one and then calls callback.onError(). The listener comes first because onError is where a screen is likely to close or reset itself, and the reason should be known by then. When no listener is set, the field is null and only onError happens, so a caller that uses Builder(activity) with just a callback gets what it gets now.

The joined condition becomes two checks. A null manager or an undetected sensor gives NO_SENSOR, and a missing enrollment gives NO_ENROLLED_FINGER. The evaluation order stays the same: the null test still guards isHardwareDetected, and hasEnrolledFingerprints is still asked only once the sensor is known to exist. Each check returns right after reporting, so authentication is not attempted in either case and a single onError is sent, as before. A SecurityException caught around these calls becomes PERMISSION_DENIED.

For errors that arrive later, reasonFor translates the platform code. FINGERPRINT_ERROR_LOCKOUT and FINGERPRINT_ERROR_LOCKOUT_PERMANENT both become LOCKED_OUT, FINGERPRINT_ERROR_TIMEOUT becomes TIMED_OUT, and everything else is OTHER. I keep the two lockouts together because the caller's first step is the same, namely to stop asking for a finger, and the platform text that travels along can carry the finer distinction. The default branch matters, since devices can send codes this class has no name for, and those must still end in onError.

Take a device with a working sensor and no enrolled finger. Under the present lines the third part of the condition is true, and the caller receives onError and nothing more. Under the new lines the first check passes, the second one matches, the listener receives NO_ENROLLED_FINGER with a null message, and onError follows. Now take onAuthenticationError with FINGERPRINT_ERROR_LOCKOUT and the text "Too many attempts". Today the text is thrown away and onError is called. Afterwards the listener receives LOCKED_OUT with that same text, and then onError is called.

The message is null for the reasons this class finds itself. I could write English sentences for them, but the platform text is meant for display and probably localised, so mixing in fixed English would tempt callers to show it untranslated. The reason is enough for a caller to choose its own string, and the comment on ErrorListener states that null is possible. The SecurityException's message is meant for developers, so I do not pass it on either. Cancellation stays outside all of this: both cancel codes still lead to onCancel, and the listener is not told, because a cancel is not an error.

Tests should pin down one reason per path: a null manager, no sensor, no enrollment, a SecurityException, each lockout code, the timeout and one unknown code. Each should check that the listener is called once and before onError, and that errString arrives unchanged in the platform cases. Two more are worth having: a run without a listener still delivers onError alone, and a cancel code reaches onCancel without touching the listener.

@@ -1,6 +1,7 @@
 /*
  * Runs one fingerprint authentication through the platform FingerprintManager and turns its
- * results into the six FingerprintCallback methods. Builder gathers the activity and the callback.
+ * results into the six FingerprintCallback methods. Builder gathers the activity, the callback and
+ * an optional ErrorListener, which learns the reason for an error just before onError.
  * Its start builds the reporter and calls authenticate at once, so the caller receives a reporter
  * that is already listening or has already reported onError. authenticate stores a
  * CancellationSignal, which cancel later fires and clears.
@@ -18,8 +19,28 @@
 @SuppressWarnings("deprecation")
 public class ErrorReporter {
 
+    /** Why an authentication ended in onError. */
+    public enum ErrorReason {
+        /** The device has no fingerprint service or no sensor. */
+        NO_SENSOR,
+        NO_ENROLLED_FINGER,
+        /** The platform refused the request with a SecurityException. */
+        PERMISSION_DENIED,
+        /** Too many failed attempts, whether the lockout is temporary or permanent. */
+        LOCKED_OUT,
+        TIMED_OUT,
+        OTHER
+    }
+
+    /** Receives the reason for an error right before the callback's onError. */
+    public interface ErrorListener {
+        /** The message is the platform's own text, or null when the platform supplied none. */
+        void onErrorReason(ErrorReason reason, CharSequence message);
+    }
+
     private final Activity activity;
     private final FingerprintCallback callback;
+    private final ErrorListener errorListener;
     /**
      * Set only once authenticate passes the manager, sensor and enrollment checks; null means
      * there is nothing to cancel.
@@ -29,6 +50,7 @@
     private ErrorReporter(Builder builder) {
         this.activity = builder.activity;
         this.callback = builder.callback;
+        this.errorListener = builder.errorListener;
     }
 
     /** Listens for a finger; without a sensor or an enrolled finger it reports onError. */
@@ -37,8 +59,12 @@
         try {
             // A missing service, a missing sensor or no enrolled finger ends here with onError,
             // and no signal is created, so a later cancel does nothing.
-            if (manager == null || !manager.isHardwareDetected() || !manager.hasEnrolledFingerprints()) {
-                callback.onError();
+            if (manager == null || !manager.isHardwareDetected()) {
+                reportError(ErrorReason.NO_SENSOR, null);
+                return;
+            }
+            if (!manager.hasEnrolledFingerprints()) {
+                reportError(ErrorReason.NO_ENROLLED_FINGER, null);
                 return;
             }
             cancellationSignal = new CancellationSignal();
@@ -52,7 +78,7 @@
                             || errorCode == FingerprintManager.FINGERPRINT_ERROR_USER_CANCELED) {
                         callback.onCancel();
                     } else {
-                        callback.onError();
+                        reportError(reasonFor(errorCode), errString);
                     }
                 }
 
@@ -75,7 +101,27 @@
             // throwing.
             callback.onStart();
         } catch (SecurityException e) {
-            callback.onError();
+            reportError(ErrorReason.PERMISSION_DENIED, null);
+        }
+    }
+
+    /** Tells the listener first, so the reason is known by the time onError runs. */
+    private void reportError(ErrorReason reason, CharSequence message) {
+        if (errorListener != null) {
+            errorListener.onErrorReason(reason, message);
+        }
+        callback.onError();
+    }
+
+    private static ErrorReason reasonFor(int errorCode) {
+        switch (errorCode) {
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT:
+                return ErrorReason.LOCKED_OUT;
+            case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+                return ErrorReason.TIMED_OUT;
+            default:
+                return ErrorReason.OTHER;
         }
     }
 
@@ -90,6 +136,7 @@
     public static class Builder {
         private final Activity activity;
         private FingerprintCallback callback;
+        private ErrorListener errorListener;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -100,6 +147,12 @@
             return this;
         }
 
+        /** Optional; without it an error is reported through onError alone. */
+        public Builder setErrorListener(ErrorListener errorListener) {
+            this.errorListener = errorListener;
+            return this;
+        }
+
         public ErrorReporter start() {
             ErrorReporter reporter = new ErrorReporter(this);
             reporter.authenticate();
